On the after-sales application form, the refund ceiling and the prefilled refund amount are always the price of every unit bought, even though the quantity starts at 1 and some units may already have been returned. A customer returning one item of three is offered the money for all three.

The ceiling, its hint text and the suggested amount should follow the chosen quantity, starting with the price of one unit. An amount the customer typed should stay unless it exceeds the new ceiling, in which case it drops to it. The chosen quantity should also survive the screen being recreated.

The form computes its refund ceiling once, inside the loop over the goods, as good.getNum() times good.getPrice(), rounded to two decimals. That product is the price of everything bought on the line. Right beside it the apply quantity is set to 1, so from the first moment the screen asks for one unit and offers the money for all of them. The hint text and the prefilled amount both come from the same maxPrice, so all three agree with each other and disagree with the quantity.

The quantity buttons do nothing to repair this. Reducing stores the new count on mProductsBean and writes it to mTvNum; adding does the same after its check against the goods count. Neither touches maxPrice, the hint or the price field. The customer can move the quantity up and down and the money side of the form never reacts.

Take a good bought three times at 19.9. Today the ceiling is 59.7, the hint ends in 59.7 and the price field opens with 59.7, while the quantity is 1. With the ceiling tied to the quantity, the form opens at 19.9 in both hint and field. Two taps on add give 39.8 and then 59.7, so the full amount is still reachable, but only by asking to return all three.

Already returned units make the gap plainer. goodsNum is the bought count less the returned count, so if one of those three has gone back, goodsNum is 2. The present ceiling still says 59.7, because it uses getNum() alone. Once the ceiling is quantity times unit price and the quantity is held to goodsNum by the add button, the highest possible figure is 39.8, without a separate rule for returned units.

The smallest alternative is to replace getNum() with goodsNum in the existing formula. That would fix the returned-units case only, and would still offer two units' money for a quantity of one. Another option is to check the amount against the quantity at submit time, but then the customer reads a wrong hint the whole way through and is refused at the end. The figure should be right while they are choosing, so it has to be recalculated whenever the quantity changes.

That means the unit price must outlive the loop. I keep it in a unitPrice field next to goodsNum and maxPrice, filled on each pass exactly as the others are. With several goods in the list the fields still end up describing the last one, which is how the loop already behaves, and I leave that alone. The comment above the loop says maxPrice and the tip text are overwritten on each pass; that stops being true, so it has to be reworded, as does the class comment that says where maxPrice comes from.

All quantity changes then go through one method, changeApplyNum. It stores the count on the bean, shows it in mTvNum, recalculates maxPrice and rewrites the hint. The initial setup calls it with 1, and both buttons call it with their new count. Keeping these together matters because the fault is precisely that the count and the ceiling are set in different places. As a side effect the quantity text is now written explicitly as 1 on opening; the layout probably shows 1 already.

The price field needs more care than the hint, since the customer may have typed in it. Overwriting it on each tap would throw away a deliberate lower figure, and never touching it would leave the suggestion stale. I compare the current amount with the ceiling as it was before the change. If they are equal, the field still holds the suggestion and moves to the new ceiling. If the amount is above the new ceiling it also moves there. Anything else is left as typed.

With the same good, suppose the quantity is 3 and the customer types 45. Reducing to 2 brings the ceiling to 39.8, so 45 becomes 39.8; under the present lines it stays 45. If they type 15 at quantity 1 and then tap add, the ceiling rises to 39.8 and 15 remains, because it is neither the old ceiling of 19.9 nor above the new one. An empty field stays empty, since there is no amount to adjust and filling it while someone is retyping would be a nuisance.

Comparing against the old ceiling, and not tracking whether the field was edited, has one visible consequence: a customer who types exactly the ceiling is treated as having accepted the suggestion. That seems the right reading of a full-price request. The comparison is between doubles, but the field's text is produced from maxPrice itself, so parsing it should give the same value back, assuming stringToDouble is an ordinary parse.

Order inside the method is important. The price field has a listener which, going by the class comment, reads these shared fields, and it probably rejects amounts over maxPrice. So maxPrice is assigned before the field is rewritten; the listener then sees an amount equal to the ceiling and has nothing to complain about. Because setText puts the cursor at the start, I also move it to the end, where someone continuing to type expects it.

Recreating the activity, for instance on rotation, becomes a concern because of this change. The quantity goes back to 1 when setup runs again, while Android restores the text of an EditText afterwards. With a fixed ceiling that was harmless to the amount, but now a restored 59.7 would meet a ceiling of 19.9 and the listener would probably cut it down. So the quantity is written in onSaveInstanceState and applied in onCreate right after setViewData, before the framework puts the typed amount back. Both steps are skipped when there is no product bean.

On compatibility, toActivity keeps its signature, and the apply screen that launches this one still passes an order detail id and a goods list. The request keeps its shape too, though the amount sent by default is now that of the chosen quantity. There is an after-sales test that reaches this screen from the apply screen; whether it relies on the opening amount still has to be checked, because that figure changes for any good bought more than once.

A test should open the form with three units at 19.9 and expect 19.9 in the field and the hint, then 39.8 after one add. It should type 15 and confirm that add leaves it alone, and type 45 at quantity 3 and confirm that reduce turns it into 39.8. A case with one unit already returned should never get past 39.8. Lastly, recreating the activity at quantity 3 should keep both the quantity and an amount of 59.7.

@@ -1,8 +1,9 @@
 /*
  * Collects an after-sales return application for the goods handed in through the launching intent,
  * then submits it through the presenter. setViewData fills the shared fields mProductsBean,
- * goodsNum and maxPrice from the goods list. The quantity buttons, the refund-price watcher and
- * getCommitData all read those fields. Reasons load asynchronously into showServiceReasonView, and
+ * goodsNum and unitPrice from the goods list, and changeApplyNum derives maxPrice from unitPrice
+ * and the chosen quantity. The quantity buttons, the refund-price watcher and getCommitData all
+ * rely on those fields. Reasons load asynchronously into showServiceReasonView, and
  * attachments arrive through onActivityResult and uploadFile into the picture adapter. The submit
  * click builds a PscServiceRefundGoodParam from all of this, and a successful submit opens the
  * success screen and closes this form.
@@ -133,8 +134,19 @@
 
     //商品数量
     double goodsNum = 0;
-    //商品最大申请退款金额
+    //商品单价
+    double unitPrice = 0;
+    /**
+     * 当前申请数量对应的最大退款金额. Always unitPrice times the apply quantity; only
+     * changeApplyNum assigns it.
+     */
     double maxPrice = 0;
+
+    /**
+     * Saved-state key of the apply quantity, which has to be back in place before the typed refund
+     * price is restored.
+     */
+    private static final String STATE_APPLY_NUM = "state_apply_num";
 
     /**
      * The extra keys written here must match the ones read at the start of setViewData; the goods
@@ -156,6 +168,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewData();
+        // The price field gets its text back after onCreate, so the quantity and its cap are
+        // restored here, ahead of it.
+        if (savedInstanceState != null && mProductsBean != null) {
+            changeApplyNum(savedInstanceState.getInt(STATE_APPLY_NUM, 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProductsBean != null) {
+            outState.putInt(STATE_APPLY_NUM, (int) mProductsBean.getApply_num());
+        }
+    }
+
+    /**
+     * 修改申请数量,同时更新最大退款金额
+     * <p>
+     * Stores and shows the quantity, then moves the refund cap and its tip along with it. The
+     * caller makes sure that mProductsBean is set and that num is within the allowed range.
+     */
+    private void changeApplyNum(int num) {
+        mProductsBean.setApply_num(num);
+        mTvNum.setText(num + "");
+
+        // The new cap is stored before the price field is touched, because the price watcher
+        // checks every text against maxPrice.
+        double oldMaxPrice = maxPrice;
+        maxPrice = MathUtil.roundConvert(num * unitPrice, 2);
+        mTvRefundPriceTip.setText("可以修改,最多可修改为" + maxPrice);
+
+        String priceText = mEtRefundPrice.getText().toString();
+        if (TextUtils.isEmpty(priceText)) {
+            return;
+        }
+        double price = TypeConverter.stringToDouble(priceText);
+        // A price equal to the old cap is still the suggested one and follows the quantity. A
+        // lower price typed by the user is kept, unless it is above the new cap.
+        if (price == oldMaxPrice || price > maxPrice) {
+            mEtRefundPrice.setText(maxPrice + "");
+            mEtRefundPrice.setSelection(mEtRefundPrice.length());
+        }
     }
 
     private void setViewData() {
@@ -214,9 +268,9 @@
         /***************商品处理*****************/
         if (mPscServiceGoodArrayList != null && mPscServiceGoodArrayList.size() > 0) {
             List<Object> datas = new ArrayList<>();
-            // Each pass overwrites mProductsBean, goodsNum, maxPrice and the tip text, so after
-            // the loop they all reflect the last good in the list, while the adapter still shows
-            // every good.
+            // Each pass overwrites mProductsBean, goodsNum and unitPrice, so after the loop they
+            // all reflect the last good in the list, while the adapter still shows every good.
+            // The refund cap and the tip text are worked out from that last good afterwards.
             for (PscServiceGood good : mPscServiceGoodArrayList) {
                 //可退货数量
                 goodsNum = good.getNum() - good.getReturn_num();
@@ -225,15 +279,15 @@
                 mProductsBean.setProduct_id(good.getProduct_id());
                 mProductsBean.setProduct_sku_id(good.getProduct_sku_id());
                 mProductsBean.setName(good.getName());
-                // The apply quantity starts at 1, the same floor the reduce button keeps.
-                mProductsBean.setApply_num(1);
-                //商品最大支付金额
-                maxPrice = MathUtil.roundConvert(good.getNum() * good.getPrice(), 2);
-                mTvRefundPriceTip.setText("可以修改,最多可修改为" + maxPrice);
+                //商品单价
+                unitPrice = good.getPrice();
                 datas.add(good);
             }
             //适配器适配
             mPscCommonGoodsAdapter.setNewData(datas);
+            // The apply quantity starts at 1, the same floor the reduce button keeps, and the
+            // refund cap starts at the price of that one unit.
+            changeApplyNum(1);
             //设置申请退货的钱数
             mEtRefundPrice.setText(maxPrice + "");
 
@@ -278,8 +332,7 @@
                 if (mProductsBean != null) {
                     double num = mProductsBean.getApply_num();
                     if (num > 1) {
-                        mProductsBean.setApply_num((int) (num - 1));
-                        mTvNum.setText(TypeConverter.doubleToInt(mProductsBean.getApply_num()) + "");
+                        changeApplyNum((int) (num - 1));
                     }
                 }
             }
@@ -296,8 +349,7 @@
                         ToastUtil.showToast("不能超过商品数量!");
                         return;
                     }
-                    mProductsBean.setApply_num((int) (num));
-                    mTvNum.setText(TypeConverter.doubleToInt(mProductsBean.getApply_num()) + "");
+                    changeApplyNum((int) num);
                 }
             }
         });
